The detail rows can only take items by position: the first row layout always lays out list1 and the second always list2. A request that needs only the second list's items must add a layout for list1 too, which emits unwanted rows. Callers should be able to say which list a layout is for.

Today `fillRows` picks the items for each field set from that set's position in `fieldSets`. Index 0 gets `getList12()`, index 1 gets `getList22()`, and any later set gets an empty list. `addRow` has no way to say otherwise, so the position of a layout is its only link to a list. For a bill where only the second list matters, the caller has to add a layout at position 0 first. That layout then lays out every list1 item into `jsonArray` as well, because nothing lets it be skipped.

I will add a two-argument `addRow(int listIndex, init)` that records the chosen list in a parallel `listIndexes` list. The one-argument `addRow` delegates with `this.fieldSets.size()`, so existing callers keep exactly the current mapping. `fillRows` then selects items by the recorded list index rather than the loop position. I considered binding the list inside `JsonFieldSet`, but that class is shared and lives elsewhere. Keeping the binding here, beside the only code that reads it, is smaller and safer. The `init` callback still receives the set's position, as before, so layouts that branch on it behave the same.

Edge cases: a list index other than 0 or 1 falls through to the empty list, matching how sets past the second are handled now. `JsonRowsTask` overrides `fillRows` and walks `getAccountList2()` on its own, so it probably ignores the binding. That is acceptable, because it never used the positional mapping either. The class comment has to change, since "set 0 lays out list1" becomes only the default. A test should pin down that two plain `addRow` calls still give list1 rows followed by list2 rows. It should also pin down that a single `addRow(1, init)` yields only list2 rows.

Example: list1 has 2 items and list2 has 3. Today a single `addRow(init)` gives 2 value arrays, taken from list1. With the new lines, `addRow(1, init)` gives 3 arrays taken from list2, and `addRow(init)` still gives the same 2 from list1.

@@ -15,14 +15,16 @@
 
 /**
  * The detail rows of a request (D_Data1): one JsonFieldSet per addRow, each laid out by its init,
- * which gets the set's index. fillRows turns the goods items into rows: set 0 lays out the items of
- * list1, set 1 those of list2 (the second list of type 14 bills).
+ * which gets the set's index. fillRows turns the goods items into rows: by default set 0 lays out the
+ * items of list1, set 1 those of list2 (the second list of type 14 bills) and later sets none; a set
+ * may instead be bound to a chosen list when it is added.
  */
 public class BaseExportTask implements JsonWritable {
     private final String name;
     private final Bundle dataBundle;
     private final OrderData orderData;
     private final List<JsonFieldSet> fieldSets = new ArrayList<>();
+    private final List<Integer> listIndexes = new ArrayList<>();
     private final JSONArray jsonArray = new JSONArray();
 
     public BaseExportTask(String name, Bundle dataBundle) {
@@ -32,9 +34,18 @@
     }
 
     public final void addRow(Function2<? super JsonFieldSet, ? super Integer, ?> init) {
+        addRow(this.fieldSets.size(), init);
+    }
+
+    /**
+     * Adds a row layout for the items of the given list: 0 for list1, 1 for list2; any other value
+     * lays out no items. The init still gets the set's index.
+     */
+    public final void addRow(int listIndex, Function2<? super JsonFieldSet, ? super Integer, ?> init) {
         JsonFieldSet fieldSet = new JsonFieldSet(this.name, this.dataBundle);
         init.invoke(fieldSet, this.fieldSets.size());
         this.fieldSets.add(fieldSet);
+        this.listIndexes.add(listIndex);
     }
 
     /** Called once every row layout is added. */
@@ -45,7 +56,8 @@
     public void fillRows() {
         int index = 0;
         for (JsonFieldSet fieldSet : this.fieldSets) {
-            List<Map<String, String>> items = index == 0 ? this.orderData.getList12() : index == 1 ? this.orderData.getList22() : new ArrayList<Map<String, String>>();
+            int listIndex = this.listIndexes.get(index);
+            List<Map<String, String>> items = listIndex == 0 ? this.orderData.getList12() : listIndex == 1 ? this.orderData.getList22() : new ArrayList<Map<String, String>>();
             for (Map<String, String> item : items) {
                 RowMapView row = new RowMapView(item);
                 JSONArray values = new JSONArray();
